In FavoriteEvent, every tracked value is declared with a placeholder and filled in later by a separate copy step that only works if it stays below the declarations. A forgotten or misplaced copy would silently send an empty value. Each value should be stated once and come straight from the builder, and private values should not be changeable once the event exists. Writing the group category or group collection on a finished event must keep working, but should now be marked as deprecated in favour of the builder. Keys, mandatory markers and sent values must not change.

FavoriteEvent describes each tracked value twice. The first time is the property declaration, which carries the `@Key` name, in some cases `@Mandatory`, and a placeholder such as `null` or `0`. The second time is the `init` block at the bottom of the class, which copies sixteen values from the builder one at a time. The real value of a property is therefore never at the place where the property is declared.

The two halves are tied together by source order. Kotlin runs property initializers and `init` blocks from top to bottom, so the copy has to come after every declaration. The comment above the `init` block says exactly this, and it warns that moving the block up would let the `= null` defaults overwrite the copied values. A class that needs such a warning depends on something the compiler does not check for `var` properties that already have an initializer.

A second weakness is that nothing links a declaration to its copy line. All sixteen properties are copied today, so no value is lost at present. If someone adds a seventeenth with a `null` placeholder and forgets the line in `init`, the class still compiles and the event carries `null`. For a property without `@Mandatory`, such as `homeType` or `dataType`, the mandatory check would probably not notice either, and the analytics data would just have a gap.

Two inputs show the difference. Take a builder with `ringId` set to 42. Under the present lines, `ringId` is first `null` and becomes 42 when `init` runs, but with `init` above the declarations it would become 42 first and then be reset to `null`. With the new lines, `private val ringId: Int? = builder.ringId` gives 42 in one step, and no second step exists that could run too early.

The second input is a builder on which the content type was never set. Today `contentType` starts as `ContentType.DATA_SITE` and is then replaced by the builder's own value, which the existing comment says also defaults to `DATA_SITE`. The result is right, but the default on the event never has any effect, and someone who changes it there would be puzzled that nothing happens. With the new line the event takes `builder.contentType` directly, still ends up with `DATA_SITE`, and leaves the builder as the only owner of that default.

So I initialize each property from `builder` at its declaration and drop the `init` block. `builder` is the primary constructor parameter, so it is in scope for property initializers just as it is for `init`. The superclass constructor runs before either of them, so the base class gets the builder at the same point as before. The `@Key` and `@Mandatory` annotations stay on the same properties with the same strings, which means the names of the tracked parameters do not move.

One alternative is to keep `init` and declare the properties as `val` without any initializer. The compiler would then insist that each one is assigned, which fixes the forgotten copy and the ordering problem as well. It would still leave every property spread over two places and keep sixteen assignment lines that add nothing. Another alternative is to list the values as constructor parameters, but then the annotations would sit on parameters, where Kotlin may choose a different target for them, and that is a risk I do not want to take with tracking keys.

The private properties become `val`. They are private, so no other file can assign them, and the compiler will reject any assignment left inside the class. They still have backing fields, because each is initialized with a value and has no custom getter. The base class probably finds the annotated members through reflection, and reading a final field that way works like reading a non-final one. I should still check that it never writes to them.

`groupCategory` and `groupCollection` need separate treatment. They are public and writable, and the present comment points out that they can change after `build()` without another `validate()` call. Turning them into `val` would remove two public setters, and any code that assigns them would stop compiling. I keep them as `var` and put `@Deprecated` on the setters only, so reading is unaffected and an assignment still takes effect but produces a compiler warning that points to the builder.

Calling `validate()` from those setters would be the other obvious way to close the gap. Neither property carries `@Mandatory`, so a repeated check would probably find nothing about them, and it could throw at a point where callers do not expect it today. The underlying trouble is that a finished event can still be altered at all, and a deprecation addresses that without changing what happens at run time. The one visible effect is the warning, which would only break a build that treats warnings as errors.

`contentType` can also lose its nullable type. The comment there already calls the builder's value non-null, and the property is private, so `ContentType` states the facts more precisely and affects nobody outside. `eventOder` keeps its type and its meaning: it is an `Int`, so an order that was never set still arrives as 0. Making a missing order detectable would change which events are accepted, and that is a separate decision.

The comments have to follow the code. The warning above `init` goes away with the block, and the note about the replaced `DATA_SITE` default is no longer true, so it now says where the default comes from. The class comment explains that declared properties take their values at the declaration and do not follow the builder afterwards. The builder comment gets the matching remark that its values remain after `build()`, because anyone who uses one builder for two events should know that an unset value is carried over.

The values in a built event should be identical before and after. If the builder holds "main" as `homeType`, the event holds "main" in both versions, and if it was never set, the event holds `null` in both. Changing the builder after `build()` did not alter these properties before, since they were copied, and it does not alter them now, since each initializer also reads the builder only once.

A test should set a distinct value for each of the sixteen builder properties, build the event and compare every value by its `@Key` name, so that a mix-up between, say, `groupCategory` and `groupCollection` is caught. A second case should leave the optional values, the order and the content type unset and expect `null`, 0 and `DATA_SITE`. A third should assign `groupCategory` on a finished event and read the new value back, which pins down that the deprecated setter still works. It is also worth building two events from one builder with different ring ids and checking that the first event keeps its own.

@@ -5,78 +5,90 @@
 
 /**
  * Favorite & unFavorite Event, tracked for favorite and unfavorite actions.
+ *
+ * Every property declared here takes its value from the builder at its own declaration, so there
+ * is no separate copy step to keep in sync. These properties do not follow the builder afterwards:
+ * a value set on the builder after build() only reaches events that are built later.
  */
 class FavoriteEvent private constructor(builder: Builder) : BaseEvent<FavoriteEvent.Builder>(builder) {
 
     @Key(key = "tp_app_id")
     @Mandatory
-    private var appId: String? = null
+    private val appId: String? = builder.appId
 
     @Key(key = "tp_country")
     @Mandatory
-    private var country: String? = null
+    private val country: String? = builder.country
 
     @Key(key = "tp_mobile_id")
     @Mandatory
-    private var mobileId: String? = null
-
-    /**
-     * These two are public and writable, unlike the rest, so they can change after build() without
-     * another validate() call.
+    private val mobileId: String? = builder.mobileId
+
+    /**
+     * This and groupCollection are the only writable properties. Their setters remain for callers
+     * that still change a finished event, which happens after build() without another validate()
+     * call. New code sets both values on the builder.
      */
     @Key(key = "tp_group_category")
-    var groupCategory: String? = null
+    var groupCategory: String? = builder.groupCategory
+        @Deprecated("Set groupCategory on the builder before calling build().")
+        set
 
     @Key(key = "tp_group_collection")
-    var groupCollection: String? = null
+    var groupCollection: String? = builder.groupCollection
+        @Deprecated("Set groupCollection on the builder before calling build().")
+        set
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     /**
      * This is an Int, so an order that was never set is carried as 0 rather than null.
      */
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder = 0
+    private val eventOder: Int = builder.eventOder
 
     @Key(key = "tp_iap_segment")
-    private var userSegment: String? = null
-
-    /**
-     * This DATA_SITE default is always replaced in init by the builder's non-null value, which
-     * also defaults to DATA_SITE.
+    private val userSegment: String? = builder.userSegment
+
+    /**
+     * The default belongs to the builder: a content type that was never set arrives here as
+     * DATA_SITE, never as null.
      */
     @Key(key = "tp_content_type")
     @Mandatory
-    private var contentType: ContentType? = ContentType.DATA_SITE
+    private val contentType: ContentType = builder.contentType
 
     @Key(key = "tp_ring_id")
     @Mandatory
-    private var ringId: Int? = null
+    private val ringId: Int? = builder.ringId
 
     @Key(key = "tp_hashcode")
-    private var hashcode: Int? = null
+    private val hashcode: Int? = builder.hashCode
 
     @Key(key = "tp_favorite_status")
     @Mandatory
-    private var favoriteStatus: StatusType? = null
+    private val favoriteStatus: StatusType? = builder.favoriteStatus
 
     @Key(key = "tp_from_ui")
     @Mandatory
-    private var fromUI: String? = null
+    private val fromUI: String? = builder.fromUI
 
     @Key(key = "tp_home_type")
-    private var homeType: String? = null
+    private val homeType: String? = builder.homeType
 
     @Key(key = "tp_data_type")
-    private var dataType: String? = null
+    private val dataType: String? = builder.dataType
 
     @Key(key = "tp_is_vip")
-    private var isVip: StatusType? = null
+    private val isVip: StatusType? = builder.isVip
 
     /**
      * Builder for the FavoriteEvent.
+     *
+     * The values stay in the builder after build(), so when one builder is used for several events,
+     * a value that is not set again is carried into the next event.
      */
     class Builder : BaseBuilder<Builder>() {
         var ageUser: AgeUser? = null
@@ -208,28 +220,4 @@
          */
         fun builder(): Builder = Builder()
     }
-
-    /**
-     * This block must stay below the property declarations. Kotlin runs initializers and init
-     * blocks in source order, so moving it up would let the "= null" defaults overwrite the values
-     * copied from the builder.
-     */
-    init {
-        this.ringId = builder.ringId
-        this.hashcode = builder.hashCode
-        this.favoriteStatus = builder.favoriteStatus
-        this.fromUI = builder.fromUI
-        this.appId = builder.appId
-        this.country = builder.country
-        this.mobileId = builder.mobileId
-        this.age = builder.ageUser
-        this.eventOder = builder.eventOder
-        this.userSegment = builder.userSegment
-        this.contentType = builder.contentType
-        this.homeType = builder.homeType
-        this.dataType = builder.dataType
-        this.isVip = builder.isVip
-        this.groupCategory = builder.groupCategory
-        this.groupCollection = builder.groupCollection
-    }
 }
